The launch walk-through saves a PNG of each screen but never checks one, so a layout that breaks between two versions still passes unless someone compares the pictures by eye. Let me pass a folder of earlier PNGs with `-Dbaseline=...`. The run should then fail if any screen changed, is missing on either side or has another size. It should visit every screen first and name all the offenders together, and leave a picture showing where each changed screen differs. Refuse a baseline that is the output folder. Without the property, the run should behave as it does today.

Today the run ends where the pictures land on disk. `shot` creates the folder, writes the image with `ImageIO.write` and prints its absolute path, and nothing after that looks at the pixels. The tab loop clicks a tab, advances the looper by two seconds, calls `shot` and moves on. A tab that now draws its content in the wrong place therefore produces a file as readily as a correct one, and the test stays green.

The useful reference is the output of an earlier run. File names are stable, since the loop derives them from the tab index: `i` equal to 0 gives `2-tab0`, and the splash is `1-splash`. An old folder and a new one can therefore be paired by name with no extra bookkeeping. The output folder already comes from a system property, so a second property called `baseline` is the natural way in. When it is absent the value is null, the comparison returns at once, and the mismatch list stays empty, so the final assertion passes.

I considered checks that need no reference, such as insisting that a screen is not one flat colour or that no two tabs look alike. Those would encode guesses about the app: a splash may legitimately be nearly plain, and two empty tabs could probably look the same. They would also miss the common regression, where a screen is still full of content but wrong. Comparing with a picture that a person has already accepted makes no such assumption.

The comparison is exact, pixel by pixel on the packed ARGB value. PNG is lossless, so reading back a file written from the same pixels should give the same integers, and a tolerance would only hide small shifts. The price is that anything tied to the real date, or fonts that differ between machines, will show up as a change. Whether any screen shows a date still has to be checked; if one does, a baseline taken the same day on the same machine is the sensible use.

Asserting inside `shot` would stop the walk at the first changed screen, and one altered toolbar would hide what happened to the later tabs. I would rather collect one line per problem and assert once after the loop. Every PNG is then still written, and the failure message lists all the screens. If the walk itself breaks half way, that exception wins and the collected lines are lost, but any difference picture already written remains in the output folder.

A count of changed pixels says that something moved, not where. So for a changed screen I also write a picture named after it with a `-diff` suffix: changed pixels in solid red, unchanged ones in their own colour with the alpha lowered to 0x40. An unchanged white pixel, 0xFFFFFFFF, becomes 0x40FFFFFF, and a changed one becomes 0xFFFF0000. The faded copy keeps enough of the layout visible to place the red. A difference picture from a previous comparison has to go before the new one starts, or a screen that has since been fixed would still appear broken in the folder.

Take `2-tab0` with a baseline in which a single pixel has another colour. Under the present lines the file is written, its path is printed and the test passes. With the comparison, the list gains "2-tab0: 1 pixels differ, see" followed by the path of `2-tab0-diff.png`, the remaining tabs are still visited, and the test then fails with that line. If the baseline picture is identical, no difference picture is written and nothing is added.

The two sides may not line up at all. A screen with no picture in the baseline must count as a problem, otherwise a mistyped folder would pass silently. A picture of another size cannot be compared point by point, so both sizes are reported instead. The opposite case is easy to forget: if a tab disappears, the loop simply runs one time fewer and nobody asks for its old picture. So I remember which names were compared and report any other PNG in the baseline, leaving out `-diff` files, because a baseline may well be a copy of an earlier output folder.

One setup would defeat the whole check. If the baseline is the output folder, each new picture overwrites its reference just before the two are compared, and every screen matches itself. I compare canonical paths, so that a relative and an absolute spelling of the same folder are caught too, and refuse before anything is drawn. Reading the reference before writing would avoid the false match, but a failing run would still destroy the accepted pictures.

To pin this down, I would run once to fill a folder, copy it, and run against the copy expecting a pass. Then I would alter one pixel in a copied picture, delete a second, resize a third and add an extra PNG, and expect one failure that names all four. A run without the property should write the same files as now and pass. The header and the class comment describe only the writing of PNGs, so both need a sentence on the comparison.

@@ -2,7 +2,9 @@
  * Follows the launch path by hand. The manifest's launcher intent builds the splash, the paused
  * main looper is advanced so the splash starts its next activity, and that intent builds the home
  * screen. Each tab is then clicked and the looper advanced. shot lays out the window's decor view
- * at display size, draws it into a bitmap and writes it as a PNG.
+ * at display size, draws it into a bitmap and writes it as a PNG. Given a baseline folder, compare
+ * then checks that PNG against the one of the same name there, and the test fails at the end if
+ * any screen differs.
  */
 package com.obrarex.measure
 
@@ -13,6 +15,7 @@
 import android.view.View
 import com.obrarex.measure.databinding.FragmentTabHomeBinding
 import com.obrarex.measure.module.home_tab.HomeTabActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,7 @@
  * Starts the app the way the launcher does (MAIN/LAUNCHER from the manifest), follows the splash to the
  * home screen, selects each tab in turn and saves a PNG of each screen. Not run by default:
  *   mvn -q test -Dtest=LaunchApp        (PNGs in target/screenshots/)
+ * To check the screens against a copy of an earlier run's PNGs, add -Dbaseline=<folder>.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,20 @@
      * The screenshots system property overrides the output folder.
      */
     private val dir = File(System.getProperty("screenshots", "target/screenshots"))
+
+    /**
+     * The baseline system property names a folder of earlier PNGs; without it nothing is compared.
+     * It can't be the output folder, where each new PNG would replace the one it is checked against.
+     */
+    private val baseline = System.getProperty("baseline")?.let { File(it) }?.also {
+        require(it.canonicalFile != dir.canonicalFile) { "baseline is the output folder: $it" }
+    }
+
+    /** File names looked up in the baseline so far. */
+    private val compared = mutableSetOf<String>()
+
+    /** One line per screen that doesn't match, reported together once all screens are taken. */
+    private val mismatches = mutableListOf<String>()
 
     @Test
     fun launchAndScreenshot() {
@@ -62,6 +80,12 @@
             // Numbered from 2 so the file names sort after 1-splash.
             shot(home, "${i + 2}-tab$i")
         }
+        // A screen that no longer exists is never shot, so its PNG is left over in the baseline.
+        baseline?.list().orEmpty()
+            .filter { it.endsWith(".png") && !it.endsWith("-diff.png") && it !in compared }
+            .sorted()
+            .forEach { mismatches += "$it: in the baseline, but not among the screens" }
+        assertTrue("Screens differ from $baseline:\n" + mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     private fun shot(activity: Activity, name: String) {
@@ -85,5 +109,44 @@
         val out = File(dir, "$name.png")
         ImageIO.write(img, "png", out)
         println("screenshot ${out.absolutePath}")
+        compare(img, name)
+    }
+
+    /**
+     * Notes a mismatch if the baseline PNG of this name is missing, has another size or has other pixels.
+     * For other pixels it also writes name-diff.png: changed pixels red, the rest faded.
+     */
+    private fun compare(img: BufferedImage, name: String) {
+        val file = File(baseline ?: return, "$name.png")
+        compared += file.name
+        val out = File(dir, "$name-diff.png")
+        // One left by an earlier run would make a matching screen look changed.
+        out.delete()
+        if (!file.isFile) {
+            mismatches += "$name: no baseline at ${file.absolutePath}"
+            return
+        }
+        val old = ImageIO.read(file)
+        if (old.width != img.width || old.height != img.height) {
+            mismatches += "$name: baseline is ${old.width}x${old.height}, screen is ${img.width}x${img.height}"
+            return
+        }
+        val diff = BufferedImage(img.width, img.height, BufferedImage.TYPE_INT_ARGB)
+        var changed = 0
+        for (y in 0 until img.height) {
+            for (x in 0 until img.width) {
+                val argb = img.getRGB(x, y)
+                if (argb == old.getRGB(x, y)) {
+                    diff.setRGB(x, y, (argb and 0xFFFFFF) or 0x40000000)
+                } else {
+                    diff.setRGB(x, y, 0xFFFF0000.toInt())
+                    changed++
+                }
+            }
+        }
+        if (changed > 0) {
+            ImageIO.write(diff, "png", out)
+            mismatches += "$name: $changed pixels differ, see ${out.absolutePath}"
+        }
     }
 }
